The mini player bar shows the thumbnail, title and controls, but nothing tells the listener how far the current track has played. They have to leave the bar to find out.

Let callers optionally supply the played share of the track, from 0 to 1, and show it as a ring around the round thumbnail. Accessibility services should be able to read the same value. Shares outside the range count as the nearest end, and a share that is not a finite number counts as nothing played. Bars whose caller supplies no share must look and behave as today. Add a preview of the new look.

The bar is a pure rendering of a `MusicPlayChromeUiState` plus callbacks, and its header says that it holds no playback state of its own. That header lists what the row contains: a round thumbnail, a one-line title with an optional description, and the controls. Playback position is not among them, and the parameter list has no way to pass one in. So the gap is in the component's interface as well as in its drawing.

The first question is where the value should come from. A field on `MusicPlayChromeUiState` would look natural, but that class belongs to the bridge API and other code probably constructs it. A position also changes many times during a track, while a title or a description changes about once per track. Putting the two together would make the whole state object change on every tick. I prefer a separate parameter on the composable.

The second question is the type of that parameter. A plain `Float?` would work, but each new value would recompose `MusicMiniPlayerBar` to move one arc. With a nullable `() -> Float`, the bar receives a stable way to ask for the value and can ask as late as the draw phase. If the caller's function reads a Compose state object, a tick then causes a redraw of the ring and an update of its semantics, not a recomposition of the bar. If the function reads an ordinary variable, nothing observes it, so the parameter comment has to say that the function should read snapshot state.

Compatibility decides the position of the parameter. `modifier` is the last parameter today, so adding `progress` after it with a default of `null` keeps both positional and named calls compiling at source level. It also keeps `modifier` as the first optional parameter, which is the usual Compose convention.

For the look, I considered a thin line along the bottom edge of the bar. The header describes the bar as a compact strip with a blurred backdrop, and the bar is heavily rounded, so a straight line at the edge would probably be cut off at both ends. The thumbnail is clipped to `CircleShape`, and a ring around it follows a shape that is already there. It also takes no width from the title.

I draw the ring with `drawBehind` and do not use the determinate `CircularProgressIndicator`. The signature of that indicator differs between Material 3 releases: older ones take a `Float` and newer ones take a lambda. I would have to check which release the project uses, and the indicator would also need a wrapping `Box` and its own size. Two `drawArc` calls depend only on stable drawing APIs and leave the layout alone.

The order of modifiers matters here. `clip(CircleShape)` cuts off whatever is drawn inside it, so the ring has to sit ahead of `clip` in the chain. I place it ahead of `size(40.dp)` as well. At that point the draw scope still reports the measured size of the thumbnail, 40.dp, because the ring itself adds nothing to the layout. This assumes that `RemoteImage` applies the modifier it receives to its outermost element, which is probably so because its size and clip are already passed that way.

The geometry follows from two constants, a gap of 2.dp and a stroke of 2.dp. The centre line of the stroke therefore lies 3.dp outside the thumbnail, and the arc is drawn in a square of 46.dp. The outer edge of the ring reaches 4.dp beyond the thumbnail, which fits in the row's 12.dp padding. The ring is painted outside its own layout bounds, which Compose allows as long as no parent clips at that point.

A faint full circle goes under the played arc. Without it, a track at its very beginning would show no ring at all, and the listener could not tell an unplayed track from a bar that has no progress. Both arcs use the theme's primary colour, the track at an alpha of 0.24. The stroke keeps its default butt cap, so a share of zero does not leave a dot at the top.

The input needs some care, because callers will most likely compute position divided by duration. Before the duration is known, `0f / 0f` is `NaN`, and `coerceIn(0f, 1f)` returns `NaN` unchanged because every comparison with it is false. A position of `5f` over `0f` gives infinity, which `coerceIn` alone would turn into `1f`, a full ring for a track of unknown length. So the helper checks `isFinite()` first and answers `0f` for both cases. Finite values are then coerced, which covers a position that slightly overshoots the duration.

Some concrete values show the effect. Today, a bar for the title "Music title" with the description "Artist" shows the bare thumbnail whether the track has just started or is almost over. With `progress = { 0.25f }`, the played arc starts at the top and sweeps 90 degrees clockwise. With `{ 0.4f }` it sweeps 144 degrees, with `{ 1.2f }` it closes at 360 degrees, and with `{ 0f / 0f }` only the faint track is drawn. When `progress` is left out, the modifier function returns its receiver, so the thumbnail gets exactly the `size` and `clip` chain it has now.

A drawn arc means nothing to a screen reader, so the same modifier publishes a `ProgressBarRangeInfo` over `0f..1f`. It goes through the same sanitising helper, for consistency and because recent Compose releases reject a `NaN` as the current value. How the value is announced depends on how `CardBox` merges the semantics of its children, so that is worth checking once with a screen reader turned on.

Loading is the remaining case. The header says that a spinner replaces the next and play/pause buttons at that time, and I leave the ring independent of it. The bar has no means of telling whether loading means a new track or a pause for buffering in the middle of the current one. Resetting the ring would be wrong in the second case. The caller knows the difference and can return `0f` when a new track starts.

A UI test should pin down the semantics, since they carry the same value as the drawing. It should find a range of `0f..1f` with a current value of `0.4f` for `{ 0.4f }`, `1f` for `{ 1.2f }`, and `0f` for both `NaN` and infinity. It should also find no range info when `progress` is omitted, and it should see a new value after the state behind the function changes. For the appearance itself, a second preview with a share of 0.4 stands beside the existing one, and the header has to mention the ring and both previews.

@@ -2,9 +2,10 @@
  * Renders a compact playback bar from a MusicPlayChromeUiState and reports taps through the
  * caller's callbacks, holding no playback state of its own. A blurred copy of the thumbnail under
  * a tint forms the backdrop. Over it, a row shows a round thumbnail, a one-line title with an
- * optional description, and then the controls. While loading, a spinner takes the place of the
- * next and play/pause buttons. The close button is shown whenever the bar is drawn. A preview
- * renders the bar inside FebTheme with sample text.
+ * optional description, and then the controls. When the caller supplies the playback progress, a
+ * ring around the thumbnail shows it. While loading, a spinner takes the place of the next and
+ * play/pause buttons. The close button is shown whenever the bar is drawn. Two previews render
+ * the bar inside FebTheme with sample text, one without the ring and one with it.
  */
 package com.soltetec.diskpanda.feature.music.impl.components.chrome
 
@@ -27,7 +28,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.android.resources.R
 import com.soltetec.diskpanda.core.designsystem.FebTheme
@@ -48,6 +57,10 @@
     onPlayPauseClick: () -> Unit,
     onNextClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Returns the played share of the current track, from 0f to 1f. It is called while drawing,
+    // so it should read snapshot state: a new position then redraws the ring without recomposing
+    // the bar. With null, no ring is shown.
+    progress: (() -> Float)? = null,
 ) {
     // Nothing is drawn while the player chrome is disabled.
     if (!state.enable) return
@@ -82,6 +95,9 @@
             RemoteImage(
                 data = state.thumb,
                 modifier = Modifier
+                    // Placed ahead of clip, which would otherwise cut the ring off. The ring
+                    // reaches 4.dp beyond the thumbnail, within the row's 12.dp padding.
+                    .playbackRing(progress, MaterialTheme.colorScheme.primary)
                     .size(40.dp)
                     .clip(CircleShape),
                 error = R.mipmap.ic_file_type_music,
@@ -132,6 +148,58 @@
     }
 }
 
+// Stroke width of the progress ring, and the space left between the thumbnail and the ring.
+private val PlaybackRingWidth = 2.dp
+private val PlaybackRingGap = 2.dp
+
+// Opacity of the full circle that is drawn under the played arc.
+private const val PLAYBACK_RING_TRACK_ALPHA = 0.24f
+
+/**
+ * Draws a progress ring just outside the bounds of the element and exposes the same value to
+ * accessibility services. The ring takes no layout space. Without [progress] the modifier chain
+ * is returned as it is.
+ */
+private fun Modifier.playbackRing(progress: (() -> Float)?, color: Color): Modifier {
+    if (progress == null) return this
+
+    return this
+        .semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(progress().toPlayedShare(), 0f..1f)
+        }
+        .drawBehind {
+            // A stroke is centred on its path, so half of its width is added to the gap.
+            val outset = PlaybackRingGap.toPx() + PlaybackRingWidth.toPx() / 2
+            val topLeft = Offset(-outset, -outset)
+            val ringSize = Size(size.width + outset * 2, size.height + outset * 2)
+            val stroke = Stroke(width = PlaybackRingWidth.toPx())
+
+            drawArc(
+                color = color.copy(alpha = PLAYBACK_RING_TRACK_ALPHA),
+                startAngle = 0f,
+                sweepAngle = 360f,
+                useCenter = false,
+                topLeft = topLeft,
+                size = ringSize,
+                style = stroke,
+            )
+            // -90 degrees is the top of the circle, and a positive sweep runs clockwise.
+            drawArc(
+                color = color,
+                startAngle = -90f,
+                sweepAngle = 360f * progress().toPlayedShare(),
+                useCenter = false,
+                topLeft = topLeft,
+                size = ringSize,
+                style = stroke,
+            )
+        }
+}
+
+// Position divided by a duration that is still 0 gives NaN or infinity, and both count as nothing
+// played. coerceIn alone would let NaN through and turn infinity into a full ring.
+private fun Float.toPlayedShare(): Float = if (isFinite()) coerceIn(0f, 1f) else 0f
+
 @DevicePreviews
 @Composable
 private fun MusicMiniPlayerBarPreview() {
@@ -147,3 +215,18 @@
         )
     }
 }
+
+@DevicePreviews
+@Composable
+private fun MusicMiniPlayerBarProgressPreview() {
+    FebTheme {
+        MusicMiniPlayerBar(
+            state = MusicPlayChromeUiState(enable = true, title = "Music title", desc = "Artist"),
+            onClick = {},
+            onCloseClick = {},
+            onPlayPauseClick = {},
+            onNextClick = {},
+            progress = { 0.4f },
+        )
+    }
+}
